On the Hercules console panel, the only way to change between EQ and FX is to hit one of two small buttons side by side. That is fiddly during a mix. Let the mouse wheel do it too: with the pointer anywhere over the boxed pair, turning up should select EQ and turning down should select FX. It must act exactly like picking the button as far as the console mode goes. Further turns the same way do nothing, as do turns with a modifier key or mouse button held and turns towards a disabled button. Clicking stays as it is.

The panel holds two compact buttons, eqButton and fxButton, in one box laid out as two equal columns. They share a ButtonGroup, and each carries its own listener that sets the three-button mode on the controller. Selecting a button is therefore the whole mechanism for changing mode: whatever selects it, the listener runs. What is missing is a second, coarser way to make that selection. Today nothing in this box responds to the wheel, so the user has to aim at one half of a small pair.

The wheel suits this choice because the box has exactly two states and a wheel has exactly two directions. I want the direction to name the target instead of flipping the current state. A flip would make the result depend on how many notches were turned, so a quick spin could land on either mode. With up meaning EQ and down meaning FX, the user can spin without looking and know where it ends.

The other option I weigh is arrow keys bound to the box. That needs keyboard focus to be inside the pair, and whether a CompactButton takes focus at all would still have to be checked. In a mixing program, arrow keys are probably also wanted elsewhere. The wheel only needs the pointer to be over the box, which the user controls directly.

The listener belongs on topboxpanel and not on the whole panel. The console-mode buttons sit in another row of the outer layout, and a turn over them should not change EQ or FX. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so turns over either button reach the box without a listener on each. The border area counts as part of the box as well, which makes the target larger than the buttons themselves.

For the selection itself I call setSelected(true) on the target button. The ButtonGroup clears the other one, and the item listeners run as they do when a click changes the selection. The existing comment notes that a deselection also runs the deselected button's listener. That holds here too, and in the same order as for a click, because the group does the switching in both cases. I do not call the controller from the wheel code, since that would create a second path to the mode and the buttons could drift away from it. doClick is the other candidate, but it paints a pressed state and waits a moment on the event thread, which is a poor fit for a wheel.

Take EQ selected and a turn of one notch down, which Swing reports as a rotation of 1. Under the present lines the box ignores it and EQ stays selected. Under the new lines the positive value picks fxButton, which is enabled and not selected, so it becomes selected and EQ is cleared. If the user goes on turning down and a rotation of 3 arrives, fxButton is already selected and nothing further happens. A rotation of -1 then brings EQ back.

Some turns should do nothing. A high-resolution wheel or a trackpad can report a rotation of 0 when less than a full notch has accumulated, so neither branch may treat zero as a direction. A disabled button cannot be clicked, so the wheel must not select it either; I check isEnabled on the target. I also ignore turns while a modifier key or a mouse button is down. Shift with the wheel is how horizontal scrolling commonly arrives, and pressing the wheel as a button often nudges it. One test of getModifiersEx against zero covers both.

The column order now carries meaning, because up goes to the left button and down to the right one. I say so beside the inner layout, so that someone who swaps the columns later thinks about the wheel too. The description at the top of the class should also mention the wheel, since it explains how the mode gets chosen.

MidiManager builds this panel with the no-argument constructor, and that call needs no change. The one side effect worth checking is placement: if the panel ever sits inside a scroll pane, a turn over the box will switch the mode and no longer scroll. A controller panel is probably in a fixed spot, so I accept that.

A test can call the package-level method that takes the rotation, without building mouse events. It should pin that 1 from EQ selects FX, that -1 from FX selects EQ, that 0 changes nothing, that a repeated turn in the same direction fires no further item events, and that a disabled target stays unselected. One more case should send a real wheel event with Shift held to the box and expect no change.

@@ -3,12 +3,18 @@
  * below the pair. The two CompactButtons sit in one ButtonGroup, so only one can be selected at a
  * time. Each button has its own listener, and those listeners set HerculesConsoleController's
  * three-button mode. The starting selection comes from the stored isEqMode preference.
+ * Turning the mouse wheel over the boxed pair switches the mode as well: up selects EQ and down
+ * selects FX. The wheel only changes which button is selected, so the buttons' own listeners
+ * still do the work.
  */
 package solvato;
 
 import com.solvato.midi.herculesdjconsole.MidiPreferences_HerculesConsole;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +27,17 @@
   
   CompactButton fxButton;
   CompactButton eqButton;
+  
+  // Hands wheel turns over the boxed pair to selectModeByWheel. Turns made while a modifier key
+  // or a mouse button is held are ignored: they usually mean something else, such as horizontal
+  // scrolling, or come from pressing the wheel itself.
+  private final MouseWheelListener modeWheelListener = new MouseWheelListener() {
+    public void mouseWheelMoved(MouseWheelEvent event) {
+      if (event.getModifiersEx() == 0) {
+        selectModeByWheel(event.getWheelRotation());
+      }
+    }
+  };
   
   public HerculesEqFxPanel() {
     super();
@@ -35,7 +52,8 @@
     	  };
     this.setLayout(new TableLayout(spec1));
     
-    //inner container
+    //inner container: EQ in the left column, FX in the right one. The wheel directions in
+    //selectModeByWheel follow this order.
     double[][] spec2  = {
     	      { TableLayout.FILL, TableLayout.FILL  }, 
     	      { TableLayout.PREFERRED  }
@@ -58,6 +76,9 @@
     TableLayout topboxLayout = new TableLayout(spec2);
     topboxLayout.setHGap(0);    
     topboxpanel.setLayout(topboxLayout);
+    // The buttons get no wheel listener of their own here, so turns over them reach the box too.
+    // The console-mode buttons are outside the box and are not affected.
+    topboxpanel.addMouseWheelListener(modeWheelListener);
     
 	// Grouping the buttons keeps them mutually exclusive. The listeners do not inspect the event,
 	// so a deselection also runs the deselected button's listener.
@@ -84,6 +105,29 @@
 	this.add(topboxpanel, "0,0");
 	this.add(createConsoleModeButtonsPanel(), "0,2");
   }
+  
+  /**
+   * Selects EQ or FX by the direction of a wheel turn. Turning up gives a negative rotation and
+   * selects EQ, turning down gives a positive one and selects FX. The number of notches does not
+   * matter. A rotation of zero, reported for less than a full notch, changes nothing.
+   */
+  void selectModeByWheel(int wheelRotation) {
+    if (wheelRotation < 0) {
+      selectEqFxButton(eqButton);
+    } else if (wheelRotation > 0) {
+      selectEqFxButton(fxButton);
+    }
+  }
+  
+  /**
+   * Selects the given button if the user could pick it with a click. The button group deselects
+   * the other one, and the item listeners then set the console mode.
+   */
+  private void selectEqFxButton(CompactButton button) {
+    if (button.isEnabled() && !button.isSelected()) {
+      button.setSelected(true);
+    }
+  }
      
   
 }
